Saving a design keeps the name exactly as typed, only using trimming to decide whether it is blank. Stray spaces therefore create near-duplicates. Typing " My Clock " or "My  Clock" while "My Clock" already exists saves a second design instead of asking to overwrite the existing one. The new copy also gets its internet id reset. Names should be tidied before they are checked and saved: drop leading and trailing whitespace and collapse runs of whitespace inside the name into one space. Names that differ only in spacing should then count as the same design.

Right now onClick reads the text straight out of nameField and keeps it as is. The blank check calls name.trim().length() > 0, but only as a test. The comment above it says so directly: accepted names are stored untrimmed. The same raw string is passed to owner.designMap.contains(name) and to owner.new SaveDesignTask(name, elementsJson). Padding or doubled spaces therefore decide both whether the overwrite confirmation appears and under which key the design is saved.

That is the source of the near-duplicates. Take the input " My Clock " while a design called "My Clock" exists. Today the trimmed length is 8, so the name is accepted. contains(" My Clock ") is false, so the code puts internetId "0" into the JSON and calls callback.onOk() at once. The user ends up with two designs that look the same in a list, and the newer one has lost its internet id. With normalisation the name becomes "My Clock" and contains is true. The user gets the editor_please_confirm / editor_really_overwrite_design dialog, and the JSON keeps its id, as it does for any overwrite.

Inner runs behave the same way. "My\tClock" or "My   Clock" becomes "My Clock". Keyboard autocorrect or a double tap on the space bar can no longer split one design into several. A single space between words stays as it is, so names that are already clean do not change at all.

I want one place that defines what a clean name is, so I am adding a small static helper, normalizeName, at the bottom of the class. It returns null for null input and otherwise returns rawName.trim().replaceAll("\\s+", " "). I make it package-private rather than private so a test in the same package can call it directly. onClick applies it once, at the moment it reads the field. Everything after that (the blank check, the overwrite lookup and the save task) sees the same string.

Another option was to keep storing raw names and trim only inside the contains call. But then the confirmation would promise to overwrite "My Clock" while the task saved under " My Clock ", which is worse than today. Normalising once at input keeps the lookup key and the saved key the same.

Because the name is already trimmed, the blank check becomes name.length() > 0. Whitespace-only input like "   " normalises to "", so it still reaches showFormattedMessage with editor_template_name_must_not_be_empty, as it does now. The name != null guard stays; normalizeName returns null only for null input. The comment about untrimmed storage becomes false, so I rewrite it to describe normalised storage and comparison. The header comment gets a short mention of the normalisation too. The elementsJson copy, the internetId handling and the error path do not change.

One edge case concerns existing data. A design saved earlier under a padded name such as " Old " can no longer be reached by typing " Old ", because that now normalises to "Old". Saving under that input creates or overwrites "Old" instead. That is the behaviour the task asks for. The old entry is probably still loadable and deletable through whatever lists designMap. The save dialog's only caller hands in an EditText and the owner listener, and that call does not change. Characters that trim() treats as whitespace but \s does not (other control characters) are only removed at the ends. Inside a name they are left alone, which seems harmless for a single-line text field.

A test should check the helper against a few values: null stays null, " My Clock " gives "My Clock", "My\t  Clock" gives "My Clock", "   " gives "", and "Clock" is returned unchanged. An onClick-level test with a designMap that contains "My Clock" should show the confirmation dialog for the input " My Clock " instead of saving directly. A blank input should still produce the error dialog.

@@ -1,7 +1,8 @@
 /*
- * Handles OK in the save dialog. It copies the source JSON and rejects blank names with an error
- * dialog. If the name already exists it asks for confirmation; otherwise it resets the design's
- * internet id and saves at once.
+ * Handles OK in the save dialog. It copies the source JSON, normalises the entered name (outer
+ * whitespace dropped, inner runs of whitespace collapsed to one space) and rejects blank names
+ * with an error dialog. If the normalised name already exists it asks for confirmation;
+ * otherwise it resets the design's internet id and saves at once.
  */
 package net.garvotec.android.apps.makeyourclock.activity.actions;
 
@@ -25,7 +26,9 @@
     }
 
     public void onClick(DialogInterface dialog, int whichButton) {
-        String name = nameField.getText().toString();
+        // Normalised once here so the blank check, the overwrite lookup and the saved name all
+        // use the same string.
+        String name = normalizeName(nameField.getText().toString());
         JSONObject elementsJson;
         try {
             // Round-trips through a string to get a separate object, so the internetId change
@@ -35,9 +38,10 @@
             Log.w("MakeYourClock", "Unexpected error. Should never occur.", e);
             return;
         }
-        // Whitespace-only names count as empty: "  " trims to length 0 and leads to the error
-        // dialog. Accepted names are stored untrimmed.
-        if (name != null && name.trim().length() > 0) {
+        // The name is already normalised, so whitespace-only input such as "  " arrives here as
+        // the empty string and leads to the error dialog. Accepted names are stored and compared
+        // in their normalised form, so " My Clock " overwrites an existing "My Clock".
+        if (name != null && name.length() > 0) {
             final DialogUtils.OkCallback callback = owner.new SaveDesignTask(name,
                     elementsJson);
             if (owner.designMap.contains(name)) {
@@ -65,4 +69,19 @@
                 R.string.editor_template_name_must_not_be_empty);
     }
 
+    /**
+     * Normalises a design name as typed by the user. Leading and trailing whitespace is dropped
+     * and every inner run of whitespace is collapsed into a single space, so names that only
+     * differ in spacing map to the same design.
+     *
+     * @param rawName the text from the name field, may be null
+     * @return the normalised name, or null if rawName is null
+     */
+    static String normalizeName(String rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        return rawName.trim().replaceAll("\\s+", " ");
+    }
+
 }
